The like button on feed video items trusts every like and unlike event it receives. If a like arrives for an item that is already liked, or an unlike for one that is not, the handler still sends another request, moves the count again and writes another click log. A liked item at 9 shows 10 after a second like, and an unliked item at 5 drops to 4. Repeated events should leave the item, the server and the statistics untouched. The count should also be rendered the same way after a like as after an unlike.

Both callbacks of the listener update the feed entity optimistically. liked builds a LikeEntity, sends the like through LikeManager, sets isLike to true, adds one to likeNum and writes the formatted count into the like count view. It then stores the feed_praise preference, sends a "like" click log and calls isFeedSmallVideoPlayable. unLiked does the mirror image. It sets isLike to false, lowers likeNum and clamps it at 0, sends the unlike request, shows either the feed_praise_button_text label or the formatted count, and sends a "dislike" click log. Neither method looks at isLike before it acts.

That is the gap. The entity already records whether the user has liked the item, but the handlers treat every event as a real change of state. A like on an already liked item probably means the event was delivered twice, or the button and the entity drifted apart after a rebind. Either way the current code counts the user twice. If isLike is true and likeNum is 9, liked sends a second like request, sets likeNum to 10, shows 10 and logs another "like". If isLike is false and likeNum is 5, unLiked sends an unlike for something that was never liked, sets likeNum to 4 and logs a "dislike". The server callbacks only log on success and do nothing on failure, so nothing corrects these numbers afterwards.

The feature I want is simple. An event that asks for the state the entity is already in does nothing at all. liked returns at once when isLike is already true, and unLiked returns at once when isLike is already false. Under the new lines the first example leaves likeNum at 9 and the view unchanged, and it sends no request, writes no preference and sends no log. The second example leaves likeNum at 5 with nothing sent.

I put the check inside the existing Interceptable branch, right after the patch dispatch, so a hotfix that takes over either method still runs first and can override the new behaviour. The check also has to come before anything with side effects. In liked that means before the LikeEntity is built and the request goes out. In unLiked it means before isLike is cleared, because that assignment is the first statement and would otherwise hide the old state.

One alternative the code suggests is to keep sending the request and only stop the count from moving. That would still put a duplicate like or unlike on the server and a duplicate entry in the click statistics, and those are the places where double counting matters most. Another alternative is to correct things afterwards in the $7$1 and $7$2 callbacks. They live outside this listener and only learn about the result once the request has already gone out, so the check belongs where the event arrives.

The second part of the change concerns display. liked always shows CoverImageLoader.formatCount of the new count. unLiked switches to the feed_praise_button_text label once the count is 0 or less. I move that decision into one private helper that takes the count and both methods call it, so the two paths can no longer diverge. For every ordinary case liked produces the same text as today. A count that was 9 becomes 10 and is still shown as the formatted 10. Only in the odd case where the entity arrived with a negative likeNum, so that one more like still lands at 0 or below, does liked now show the label instead of a formatted non-positive number. That matches what unLiked already does for the same value, and I mention it as the one visible difference in display.

The helper has no Interceptable dispatch. It is private and only reached from the two public callbacks, and both still dispatch to the patch runtime before they get there. I reuse only the calls the file already makes, getLikeCountView, setText with a string resource, setText with formatCount, and R.string.feed_praise_button_text, so no new imports are needed.

Several things stay as they are on the real transitions. The order in liked stays the same: the request, then isLike, the count and the view, then the preference, the click log and isFeedSmallVideoPlayable. unLiked still lowers the count before it sends the unlike, still clamps at 0, and still logs "dislike". The clamp is still needed. An item can be liked while the server reports a likeNum of 0, so isLike is true and unLiked passes the new check, and then 0 becomes -1 and is reset to 0, which shows the label. The comments about the clamp and the no-upper-clamp remark stay true. The remark about the 0 label moves to the helper, and the class header gains a sentence about repeated events so it no longer implies that every call sends a request.

There is one edge case to accept deliberately. If the entity says liked but the button shows not liked after a stale bind, the user's tap produces a like event and is now ignored. The button may show a liked state while the count does not move. The entity was already counting that like, so the count shown is the honest one. Resyncing the button from here would need LikeButton calls this listener does not make today, so I leave that to the binding code, which probably sets the button from isLike already.

Callers are unaffected. IndexChannelAdapter and TelevisionChannelAdapter construct IndexVideoViewHolder the same way, and the listener's public shape, its constructor, its this$0 field and both LikeListener methods stay unchanged. Apart from the label for a count of 0 or less after a like, the only difference a caller could notice is that repeated events no longer move the count or reach LikeManager, KPILog, IndexFeedLogic or the feed_praise preference.

A test should pin down four cases with a fake entity. With isLike true and likeNum 9, liked leaves likeNum at 9, sends no like request and writes no "like" log. With isLike false and likeNum 5, unLiked leaves likeNum at 5 and sends nothing. With isLike false and likeNum 9, liked still sets isLike, shows 10 and sends exactly one request and one log. With isLike true and likeNum 0, unLiked still clamps to 0 and shows the feed_praise_button_text label. A fifth case, liked from -1, checks that the label now appears in the like path too.

@@ -5,7 +5,10 @@
  * both methods change isLike and likeNum on the entity and redraw the count text. Both then send a
  * click log and call IndexFeedLogic.isFeedSmallVideoPlayable with the entity, ignoring its return
  * value. Those callbacks only log on success and do nothing on failure, so the local change is
- * never reverted.
+ * never reverted. An event that asks for the state the entity is already in (a like for an item
+ * that is already liked, or an unlike for one that is not) is treated as a repeat and ignored:
+ * no request, no count change and no click log. Both methods render the count the same way, with
+ * the feed_praise_button_text label for a count of 0 or less.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -51,6 +54,11 @@
     public void liked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, likeButton) == null) {
+            // A like for an item that is already liked is a repeated event. Sending it again would
+            // count the user twice, so it is ignored and nothing is sent, stored or logged.
+            if (this$0.videoEntity.vEntity.isLike) {
+                return;
+            }
             // Copies the fields the like store needs (url, title, author, cover, read count,
             // duration, vid, bs, play-count text) from the current entity.
             LikeEntity likeEntity = new LikeEntity();
@@ -67,10 +75,10 @@
             // depend on whether the request succeeds.
             LikeManager.getInstance(IndexVideoViewHolder.getLikeManagerContext(this$0)).like(IndexVideoViewHolder.getLikeContext(this$0), likeEntity, this$0.videoEntity.vEntity, new IndexVideoViewHolder$7$1(this));
             this$0.videoEntity.vEntity.isLike = true;
-            // The count has no upper clamp. For example, 9 becomes 10 and is shown through
-            // CoverImageLoader.formatCount.
+            // The count has no upper clamp. For example, 9 becomes 10 and is shown as the
+            // formatted 10 by showLikeCount.
             this$0.videoEntity.vEntity.likeNum = this$0.videoEntity.vEntity.likeNum + 1;
-            IndexVideoViewHolder.getLikeCountView(this$0).setText(CoverImageLoader.formatCount(this$0.videoEntity.vEntity.likeNum));
+            showLikeCount(this$0.videoEntity.vEntity.likeNum);
             // Records that the user has liked a feed item at least once. The value is never set
             // back to false here.
             PreferenceUtils2.putBoolean("feed_praise", true);
@@ -85,6 +93,12 @@
     public void unLiked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, likeButton) == null) {
+            // An unlike for an item that is not liked is a repeated event. Lowering the count
+            // again would take off a like that was never there, so it is ignored and nothing is
+            // sent or logged.
+            if (!this$0.videoEntity.vEntity.isLike) {
+                return;
+            }
             this$0.videoEntity.vEntity.isLike = false;
             // The count is decremented and then clamped. For example, 0 becomes -1 and is reset to
             // 0, so the entity never keeps a negative count.
@@ -95,16 +109,22 @@
             // The unlike request takes the entity itself and no LikeEntity. It is sent after the
             // local count has already been lowered.
             LikeManager.getInstance(IndexVideoViewHolder.getUnlikeManagerContext(this$0)).unlike(IndexVideoViewHolder.getUnlikeContext(this$0), this$0.videoEntity.vEntity, new IndexVideoViewHolder$7$2(this));
-            // A count of 0 shows the feed_praise_button_text label instead of a number. For
-            // example, 1 drops to 0 and shows the label, while 5 drops to 4 and shows the
+            // For example, 1 drops to 0 and shows the label, while 5 drops to 4 and shows the
             // formatted 4.
-            if (this$0.videoEntity.vEntity.likeNum <= 0) {
-                IndexVideoViewHolder.getLikeCountView(this$0).setText(R.string.feed_praise_button_text);
-            } else {
-                IndexVideoViewHolder.getLikeCountView(this$0).setText(CoverImageLoader.formatCount(this$0.videoEntity.vEntity.likeNum));
-            }
+            showLikeCount(this$0.videoEntity.vEntity.likeNum);
             KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(this$0.videoEntity.vEntity.url), this$0.videoEntity.mTab, this$0.videoEntity.tag);
             IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(this$0.videoEntity);
         }
     }
+
+    // Writes a like count into the holder's count view. A count of 0 or less shows the
+    // feed_praise_button_text label instead of a number, so liking and unliking render the same
+    // value the same way.
+    private void showLikeCount(int likeNum) {
+        if (likeNum <= 0) {
+            IndexVideoViewHolder.getLikeCountView(this$0).setText(R.string.feed_praise_button_text);
+        } else {
+            IndexVideoViewHolder.getLikeCountView(this$0).setText(CoverImageLoader.formatCount(likeNum));
+        }
+    }
 }
